Listing vserver peers or peer transitions reads only the first response of each get-iter call and ignores any next-tag the server sends back. When the cluster returns its records across several pages, for example because it caps max-records or because getVserverPeer sends no max-records at all, the lists silently come back short. The bulk transition destroy has the same gap and can leave records behind. All iterating calls should keep fetching until the server reports no more pages, without looping forever if a server keeps returning the same tag.

Today getVserverPeersImpl sends the vserver-peer-get-iter request once, looks for an attributes-list in the reply, and turns each vserver-peer-info child into a NetappVserverPeerInfo. Its own comment says that only this one response is read. getVserverPeerTransitions repeats the same pattern inline for vserver-peer-transition-get-iter. deleteVserverPeerTransitions sends vserver-peer-transition-destroy-iter once and ignores the reply entirely. None of them looks at next-tag, which is how ONTAP iter calls say that more records remain.

The code tries to avoid paging by asking for Integer.MAX_VALUE records. That only helps if the server honours the number. A server is free to return fewer and hand back a next-tag, and in that case everything after the first page is dropped. getVserverPeer is worse off because it sends no max-records at all, so the server's default page size applies. Its answer depends on how many matches fit on the first page, not on how many exist.

That matters for callers. The provider turns getVserverPeers into an array, and the snapmirror code walks getVserverPeers looking for a matching peer. A short list there means a peer relationship is treated as missing when it exists. For getVserverPeer, the contract is that zero or more than one match raises NetappVserverPeerPeerVserverNotFoundException. If two matches sit on different pages, today's code sees only one, returns it, and hides the ambiguity the method is meant to report.

I want a single private helper that sends a get-iter request, collects every child of each page's attributes-list whose element name matches a given record name, and re-sends the request with the returned tag until no next-tag comes back. Both listing paths then loop over the NaElement records it returns and keep their own unmarshalling and id generation exactly as now. The vserver-peer ids still come from peer cluster plus peerVserver+vserver. The transition ids still come from local vserver plus source filer name. The shared helper also removes the duplicated attributes-list handling between the two listing methods, so a paging fix cannot end up in one path and not the other.

The awkward part is building the follow-up request. The code only ever adds children to an NaElement, and I do not want to depend on removing or rewriting a child inside the caller's command. So I build a fresh element with the same name for each follow-up page, attach every child of the original command except a tag, and add the new tag. The original command is never modified. Its max-records and query children are shared into each follow-up request, which is fine because they are only serialised. Dropping any existing tag child is defensive, since none of the current builders adds one.

Next I need a stopping rule that cannot spin. A response with no next-tag, or an empty one, ends the loop. A next-tag equal to the tag just sent also ends it, because a server that does not advance would otherwise keep the loop running forever. For the get-iter calls I also stop when a page reports num-records of "0". An empty page with a tag would otherwise cost another round trip, and ONTAP normally signals the end that way too. I put the next-tag check in its own small method so the destroy loop can reuse it. The destroy reply has no num-records, so that loop relies on the tag checks alone.

I considered dropping the Integer.MAX_VALUE request in favour of a modest page size now that paging works. I am leaving max-records exactly as each caller sends it. The goal is completeness, not a different request shape, and changing the page size would alter the round-trip count for every existing call without being asked for. getVserverPeer still sends no max-records. It is simply no longer limited to the first page.

For the destroy-iter call, the loop is the same idea without collecting anything. Send the command, read next-tag, and if there is a new one, re-send with that tag. I am not interpreting num-failed or failure-list and not adding any new exception. The method still returns normally unless callAPI throws, as it does today. The only difference is that it keeps going while the server says there is more.

The cluster and version gate in both getVserverPeers overloads stays as it is. So do the empty-list fallbacks, the filter building, and the query construction for transitions. A page without an attributes-list still contributes nothing rather than throwing, which keeps today's behaviour of returning an empty list when the first reply lacks one. Children with other names are still skipped, now inside the helper. XmlUtility.unmarshal is still called on node.toString() one record at a time.

Take an example for getVserverPeers. The first reply holds two vserver-peer-info records and next-tag "abc". The current code returns those two peers. The new code sends the same command again with a tag child of "abc", gets three more records and no next-tag, and returns five peers in server order. The first two are unchanged and keep the same ids they get today.

Now getVserverPeer("", "vs2", "vs1"). The first page carries one vs2/vs1 record from cluster A plus next-tag "t1", and the second page carries another vs2/vs1 record from cluster B. Today the method returns the cluster-A record. After the change it sees two matches and throws the not-found exception, as its comment says it should when more than one record matches. A caller passing a peerCluster narrows the query to one record and is unaffected. Callers should only see a different result when the old one was wrong.

Edge cases: a server that returns the tag "abc" again after being sent "abc" stops after that page, and the records from both pages are kept. A first reply with num-records "0" and a tag stops immediately with an empty list. A reply with next-tag present but empty is treated as the end. The destroy loop with a null vserver still sends no query, so it covers every transition, now across batches.

Several comments have to follow the code. The class header describes getVserverPeersImpl as turning each child into a record, so I extend it to say every page is read and that the transition listing and bulk destroy follow next-tag too. The getVserverPeers comment should say every record on every page is returned. The getVserverPeer comment about no max-records now says the server picks the page size but all pages are read. The comment in getVserverPeersImpl that says only one response is read has to be replaced. The deleteVserverPeerTransitions javadoc still says "up to max-records", which is no longer the whole story.

A test should fake the session so that callAPI returns a scripted series of replies. It should check that the second request carries the tag from the first reply along with the original max-records and query, and that records from all pages come back in order. It should also cover a repeated tag and a num-records of "0" ending the loop after one extra call at most, and two matches split across pages making getVserverPeer throw. For the destroy-iter call, it should count calls until a reply without next-tag arrives.

@@ -2,8 +2,10 @@
  * Wraps the ONTAP API calls for vserver peer relationships and vserver peer transitions. Each
  * operation builds an NaElement request and sends it through the shared session. The list and
  * lookup methods build a vserver-peer-get-iter request, optionally narrowed by a query element,
- * and pass it to getVserverPeersImpl. That method turns each vserver-peer-info child into a
- * NetappVserverPeerInfo and gives it a generated id. Every peer operation first requires both
+ * and pass it to getVserverPeersImpl. That method reads every page of the response, following
+ * next-tag until the server stops returning one, turns each vserver-peer-info child into a
+ * NetappVserverPeerInfo and gives it a generated id. The transition listing and the bulk
+ * transition destroy follow next-tag the same way. Every peer operation first requires both
  * vserver names to be non-empty, while the transition methods send their arguments unchecked.
  * Transition create and modify re-read the record through getVserverPeerTransition and return it.
  */
@@ -29,6 +31,12 @@
 	private static final String LOCAL_VSERVER = "local-vserver";
 	
 	private static final String VSERVER_PEER_TRANSITION_INFO = "vserver-peer-transition-info";
+	private static final String VSERVER_PEER_INFO = "vserver-peer-info";
+	
+	private static final String ATTRIBUTES_LIST = "attributes-list";
+	private static final String NUM_RECORDS = "num-records";
+	private static final String NEXT_TAG = "next-tag";
+	private static final String TAG = "tag";
 	
 	/**
 	 * Session object
@@ -57,7 +65,7 @@
 					"max-records", 
 					new Integer(Integer.MAX_VALUE).toString());
 			
-			// No query child is added, so every record in the response is returned.
+			// No query child is added, so every record on every page of the response is returned.
 			return getVserverPeersImpl(cmd);
 		}
 		return new ArrayList<NetappVserverPeerInfo>();
@@ -129,8 +137,8 @@
 		NaElement queryNode = new NaElement("query");
 		queryNode.addChildElem(vserverPeerInfoNode);
 		
-		// Unlike getVserverPeers, this request sets no max-records and is not gated on the cluster
-		// and version check.
+		// Unlike getVserverPeers, this request sets no max-records, so the server picks the page
+		// size; every page is still read. It is not gated on the cluster and version check.
 		NaElement cmd = new NaElement("vserver-peer-get-iter");
 		cmd.addChildElem(queryNode);
 		
@@ -322,23 +330,12 @@
 		
 		List<NetappVserverPeerInfo> peers = new ArrayList<NetappVserverPeerInfo>();
 		
-		// Only this one response is read. getVserverPeers sets max-records to Integer.MAX_VALUE,
-		// while getVserverPeer leaves it unset.
-		NaElement results = session.callAPI(cmd);	
-		
-		NaElement attributesList = results.getChildByName("attributes-list");
-		// A response without an attributes-list yields an empty list rather than an error.
-		if(attributesList == null){
-			return peers;
-		}
-		
-		for(Object item : attributesList.getChildren()){
-			
-			NaElement node = (NaElement)item;
-			// Children with any other element name are skipped.
-			if(!node.getName().equals("vserver-peer-info")){
-				continue;
-			}
+		// Every page is read: the request is re-sent with each returned next-tag until the server
+		// stops returning one. getVserverPeers sets max-records to Integer.MAX_VALUE, while
+		// getVserverPeer leaves the page size to the server. A page without an attributes-list
+		// contributes nothing, and children with any other element name are skipped.
+		for(NaElement node : getIterRecords(cmd, VSERVER_PEER_INFO)){
+			
 			// The element is written back to XML text and unmarshalled by XmlUtility, which caches
 			// one unmarshaller per target class.
 			NetappVserverPeerInfo peer = XmlUtility.unmarshal(NetappVserverPeerInfo.class, node.toString());
@@ -368,6 +365,91 @@
 		}
 	}
 	
+	/**
+	 * Sends a get-iter request and follows next-tag until the last page, collecting every child
+	 * of each page's attributes-list whose element name is recordName. Children with any other
+	 * name are skipped, and a page without an attributes-list contributes nothing.
+	 * 
+	 * Paging stops when a response carries no next-tag or an empty one, when a page reports
+	 * num-records of 0, or when the server hands back the same tag that was just sent, so a
+	 * server that does not advance cannot keep the loop running.
+	 * 
+	 * @param cmd the first-page request; it is not modified
+	 * @param recordName element name of the records to collect
+	 * @return the records of all pages, in the order the server returned them
+	 */
+	private List<NaElement> getIterRecords(NaElement cmd, String recordName){
+		
+		List<NaElement> records = new ArrayList<NaElement>();
+		
+		NaElement request = cmd;
+		String tag = null;
+		while(true){
+			NaElement results = session.callAPI(request);
+			
+			NaElement attributesList = results.getChildByName(ATTRIBUTES_LIST);
+			if(attributesList != null){
+				for(Object item : attributesList.getChildren()){
+					NaElement node = (NaElement)item;
+					if(node.getName().equals(recordName)){
+						records.add(node);
+					}
+				}
+			}
+			
+			// an empty page ends the listing even if a tag came back with it
+			if("0".equals(results.getChildContent(NUM_RECORDS))){
+				break;
+			}
+			
+			String nextTag = getNextTag(results, tag);
+			if(nextTag == null){
+				break;
+			}
+			tag = nextTag;
+			request = withTag(cmd, tag);
+		}
+		
+		return records;
+	}
+	
+	/**
+	 * Reads the next-tag of an iter response.
+	 * 
+	 * @param results the response of the last call
+	 * @param previousTag the tag sent with that call, or null for the first page
+	 * @return the tag for the next call, or null when there is no further page: the next-tag
+	 *         is missing, empty or the same as previousTag
+	 */
+	private String getNextTag(NaElement results, String previousTag){
+		String nextTag = results.getChildContent(NEXT_TAG);
+		if(nextTag == null || nextTag.isEmpty() || nextTag.equals(previousTag)){
+			return null;
+		}
+		return nextTag;
+	}
+	
+	/**
+	 * Builds the request for a follow-up page: a new element with the name and children of cmd,
+	 * leaving out any tag child, plus a tag carrying the given value. cmd itself is left as it
+	 * is, so it can be used again for every page.
+	 * 
+	 * @param cmd the first-page request
+	 * @param tag the next-tag returned by the previous call
+	 * @return the request for the next page
+	 */
+	private NaElement withTag(NaElement cmd, String tag){
+		NaElement request = new NaElement(cmd.getName());
+		for(Object item : cmd.getChildren()){
+			NaElement child = (NaElement)item;
+			if(!child.getName().equals(TAG)){
+				request.addChildElem(child);
+			}
+		}
+		request.addNewChild(TAG, tag);
+		return request;
+	}
+	
 	/**************************************************************
 	 * 
 	 * @param vserver
@@ -394,19 +476,9 @@
 		
 		List<NetappVserverPeerTransitionInfo> peers = new ArrayList<NetappVserverPeerTransitionInfo>();
 		
-		NaElement results = session.callAPI(cmd);	
-		
-		NaElement attributesList = results.getChildByName("attributes-list");
-		if(attributesList == null){
-			return peers;
-		}
-		
-		for(Object item : attributesList.getChildren()){
-			
-			NaElement node = (NaElement)item;
-			if(!node.getName().equals(VSERVER_PEER_TRANSITION_INFO)){
-				continue;
-			}
+		// All pages are read, as for the vserver peers; a page without an attributes-list adds
+		// nothing and children with any other element name are skipped.
+		for(NaElement node : getIterRecords(cmd, VSERVER_PEER_TRANSITION_INFO)){
 			
 			NetappVserverPeerTransitionInfo peer = XmlUtility.unmarshal(
 					NetappVserverPeerTransitionInfo.class, 
@@ -493,8 +565,10 @@
 		session.callAPI(cmd);
 	}	
 	/**
-	 * A null vserver leaves out the query, so the request covers every transition up to
-	 * max-records.
+	 * A null vserver leaves out the query, so the request covers every transition. When a
+	 * response carries a next-tag, the destroy is sent again with that tag until no new tag is
+	 * returned, so transitions beyond the first batch are destroyed as well. Failures reported
+	 * in the responses are not inspected.
 	 */
 	public void deleteVserverPeerTransitions(String vserver){
 		
@@ -513,6 +587,17 @@
 			query.addChildElem(qInfo);
 		}
 		
-		session.callAPI(cmd);
+		NaElement request = cmd;
+		String tag = null;
+		while(true){
+			NaElement results = session.callAPI(request);
+			
+			String nextTag = getNextTag(results, tag);
+			if(nextTag == null){
+				break;
+			}
+			tag = nextTag;
+			request = withTag(cmd, tag);
+		}
 	}	
 }
